The window play row only handles a ratio when both sides of the offered size are bounded. Inside a scrolling parent one side arrives unspecified, usually with a size of 0. The row then measures its children into a zero-sized box and reports zero on that side, so the video window collapses.

When one side is unbounded, that side should follow from the other through the ratio, and the row itself should take that length. With both sides unbounded, children should simply get the offered specs. A changed ratio should be picked up on the next measure pass, without waiting for a layout request.

Today onMeasure reads the size and mode of both specs. When mWindowScale is positive and either the sizes moved or a layout was requested, it divides width by height, compares the result with the ratio and shrinks the side that is too long for the ratio. It then measures the children with the box sizes, each paired with the incoming mode for its side. The row's own measured dimensions are always the raw incoming specs. This is only correct when both specs carry a meaningful bound.

With an UNSPECIFIED spec the size is only a hint, and in a scrolling container it is usually 0. Take a width of 800 EXACTLY, a height of 0 UNSPECIFIED and a ratio of 16/9. realScale becomes 800 / 0, which is Infinity. That is not below the ratio, so the else branch sets realWidth to ceil(0 * scale) = 0. The children get a width of 0 EXACTLY and a height of 0 UNSPECIFIED, and the row reports 800 by 0. A nonzero hint on the unspecified side is no better: it gets treated as a hard bound even though the parent never meant one. With both sides unspecified and 0, the division is NaN, the comparison is false, and the children again get 0 by 0.

The intended behaviour follows from what the ratio means. If exactly one side is UNSPECIFIED, its length is derived from the bounded side. The children are measured EXACTLY to that derived length, and the row reports it as its own measured size on that side. The bounded side keeps its incoming size and mode, as it does now. For the example above, the children become 800 EXACTLY by ceil(800 / scale) = 450 EXACTLY, and the row measures 800 by 450. If both sides are UNSPECIFIED, there is nothing to anchor a ratio to, so the row falls back to the existing no-ratio path and hands the specs to the children unchanged.

The derived length has to be computed on every pass, not only on the passes that remeasure children. The row's own measured size is set on each pass, and the skip path must not report 0 again. So I compute the box first, decide on remeasuring separately, and keep two measured values that start out as the incoming specs. They are overwritten only on a derived side. When both sides are bounded, setMeasuredDimension gets exactly what it gets today. The existing narrower-side logic and its comment stay as they are and become the last two branches of one chain.

The skip check also needs to change. isChangeSize compares only sizes. With derivation in play, a switch from an EXACTLY height to an UNSPECIFIED height of the same size changes the result, and so does a different ratio. The row reports a derived side straight from mWindowScale on every pass. If the children stayed measured under the old ratio, the row and its children would disagree. So I store the full width and height specs and the scale used last, and remeasure when any of them differ. The fields are private, so renaming them from sizes to specs is safe. It does mean a new ratio now applies on the next measure pass even without a layout request, so the comment on setWindowScale needs to say that. setWindowScale still does not call requestLayout itself. WindowStructViewHandler and the tests call it as a plain setter, and they keep working unchanged.

I considered treating AT_MOST like UNSPECIFIED and deriving from the other side there too. But AT_MOST carries a real bound, and the current code already fits the box inside it, so I leave it alone. I also considered fixing setMeasuredDimension to receive sizes in the bounded case. That is a separate matter, and the bounded behaviour should not move, so only the derived side reports a plain size.

One small side effect comes from the fallback becoming a plain else. A NaN scale, which neither branch handled before, now measures children with the full specs like a non-positive scale does. That is the safer outcome. The case with both sides unspecified also moves from the zero-sized ratio path to the pass-through path.

The class header comment has to describe the new cases. It currently says the measured dimensions come from the incoming specs in both cases, and that will no longer be true when one side is derived.

A test should pin down several cases. First, 800 EXACTLY by 0 UNSPECIFIED with 16/9 should give a measured height of 450 and children measured at 800 by 450. Second, 0 UNSPECIFIED width by 300 EXACTLY height with 4/3 should give ceil(300 * 4/3) = 400 wide. Third, two UNSPECIFIED specs should leave the children measured from the specs as given. Fourth, the bounded 800 by 600 and 1000 by 400 cases from the existing comment should still come out as 800 by 450 and 712 by 400. Finally, calling setWindowScale between two measures with identical specs should produce children sized to the new ratio.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that, when given a positive width-to-height ratio, measures its children into the
- * largest box of that ratio that fits the offered size. With no ratio set, children get the full
- * offered size. The view's own measured dimensions come from the incoming specs in both cases.
+ * largest box of that ratio that fits the offered size. When only one side is left unspecified, as
+ * inside a scrolling parent, that side follows from the other through the ratio and the view takes
+ * the derived length on it. With no ratio set, or with both sides unspecified, children get the
+ * offered specs as they are. Otherwise the view's own measured dimensions come from the incoming
+ * specs.
  */
 package com.elvoro.view.contents.play.group.window;
 
@@ -29,18 +32,20 @@
     }
 
     /**
-     * Size last used for the ratio measurement, compared on each pass so children are not measured
-     * again needlessly.
+     * Specs and ratio last used for the ratio measurement, compared on each pass so children are
+     * not measured again needlessly.
      */
-    private int mLastWidthSize;
-    private int mLastHeightSize;
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private float mLastScale;
 
     /**
-     * Children are remeasured with an aspect ratio when the offered size changes or a layout was
-     * requested (a new scale, a child added or shown).
+     * Children are remeasured with an aspect ratio when the offered specs or the ratio change, or a
+     * layout was requested (a child added or shown).
      */
-    private boolean isChangeSize (int widthSize, int heightSize) {
-        return mLastWidthSize != widthSize || mLastHeightSize != heightSize;
+    private boolean isChangeSize (int widthMeasureSpec, int heightMeasureSpec) {
+        return mLastWidthSpec != widthMeasureSpec || mLastHeightSpec != heightMeasureSpec
+                || mLastScale != mWindowScale;
     }
 
     @Override
@@ -49,33 +54,51 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (0 < mWindowScale && (isChangeSize(widthSize, heightSize) || isLayoutRequested())) {
-            mLastWidthSize = widthSize;
-            mLastHeightSize = heightSize;
+        boolean widthFree = MeasureSpec.UNSPECIFIED == widthMode;
+        boolean heightFree = MeasureSpec.UNSPECIFIED == heightMode;
+        int measuredWidth = widthMeasureSpec;
+        int measuredHeight = heightMeasureSpec;
+        if (0 < mWindowScale && !(widthFree && heightFree)) {
             float realWidth = widthSize;
             float realHeight = heightSize;
-            float realScale = realWidth / realHeight;
+            int childWidthMode = widthMode;
+            int childHeightMode = heightMode;
+            // An unspecified side carries no bound and follows from the other one: 800 wide with a
+            // ratio of 16/9 gives a height of 450, which the view takes as its own height.
+            if (heightFree) {
+                realHeight = (int) Math.ceil(realWidth / mWindowScale);
+                childHeightMode = MeasureSpec.EXACTLY;
+                measuredHeight = (int) realHeight;
+            } else if (widthFree) {
+                realWidth = (int) Math.ceil(realHeight * mWindowScale);
+                childWidthMode = MeasureSpec.EXACTLY;
+                measuredWidth = (int) realWidth;
             // The narrower side limits the box: 800x600 with a ratio of 16/9 gives 800x450, while
             // 1000x400 gives a width of ceil(711.1) = 712 by 400.
-            if (realScale < mWindowScale) {
+            } else if (realWidth / realHeight < mWindowScale) {
                 realHeight = (int) Math.ceil(realWidth / mWindowScale);
             } else {
                 realWidth = (int) Math.ceil(realHeight * mWindowScale);
             }
-            measureChildren(MeasureSpec.makeMeasureSpec((int) realWidth, widthMode),
-                    MeasureSpec.makeMeasureSpec((int) realHeight, heightMode)
-            );
-        } else if (0 >= mWindowScale){
+            if (isChangeSize(widthMeasureSpec, heightMeasureSpec) || isLayoutRequested()) {
+                mLastWidthSpec = widthMeasureSpec;
+                mLastHeightSpec = heightMeasureSpec;
+                mLastScale = mWindowScale;
+                measureChildren(MeasureSpec.makeMeasureSpec((int) realWidth, childWidthMode),
+                        MeasureSpec.makeMeasureSpec((int) realHeight, childHeightMode)
+                );
+            }
+        } else {
             measureChildren(MeasureSpec.makeMeasureSpec((int) widthSize, widthMode),
                     MeasureSpec.makeMeasureSpec((int) heightSize, heightMode)
             );
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Does not request a layout; the new ratio applies on the next measure pass that measures the
-     * children again.
+     * Does not request a layout; the new ratio applies on the next measure pass, which measures the
+     * children again because the ratio differs from the last one used.
      */
     public void setWindowScale(float windowScale) {
         this.mWindowScale = windowScale;
